The card binding tracks which of its three fields needs refreshing through bare numbers: 0, 1 and 2 for slots, 1 to 16 for bits, 25, 26 and 28 for masks. Only comments tie them together, and the same change handler is written out three times. Touching one field means checking sums across several methods by hand, and a slip leaves a view silently stale. Make the link between a field, its change notice and its refresh explicit and stated once. Which views refresh, when, and in what order must stay exactly as now.

The binding keeps three views in step with three LiveData fields: an image URL, a stats text and a title. A change arrives in onFieldChange with a slot number, that slot sets a bit in mDirtyFlags, and the next executeBindings takes the flags and refreshes only what they call for. The scheme is sound. What is weak is how it is written down.

Each field is known by three separate numbers. The stats text is slot 1 in the switch and in updateLiveDataRegistration, bit 2 in its change handler, and part of mask 26 in executeBindings, where the mask is tested once for the read and again for the write. Nothing in the code says that these belong together; comments such as "26 = stats text (2) + model (8) + first pass (16)" do that work. If one number moves and another does not, the compiler stays quiet and a view simply stops following its data.

The change handlers add to this. onChangeModelImageUrl, onChangeModelStatsText and onChangeModelTitle have the same body apart from the bit, and none of them reads the observable it receives. The rule that only field id 0 counts as a value change is therefore stated three times, with a comment on the first copy only.

executeBindings has the same shape again. For each field it picks the LiveData off the model or falls back to null, registers it under the slot, and reads the value if there is one. The results land in str, str2 and str3, where str3 is the image URL, str2 the stats text and str the title, so the reader has to carry that mapping down to the three writes. The title branch is also laid out differently from the other two, although it does the same thing.

I want the slot to be the one number chosen for a field, with the rest following from it. So I give the slots names, define each field's flag as 1L shifted left by its slot, and build each mask from the field's flag together with the model and first-pass flags. The arithmetic gives the values in use now: the flags are 1, 2 and 4, the model flag is 8, the first-pass flag is 16, and the masks come to 25, 26 and 28.

I considered naming only the masks and leaving the rest alone. That would tidy the conditions but keep the real hazard, which is the unstated link between the slot and the bit. I also considered a small table of field objects looped over in executeBindings. With three fields that go to two different adapters, a loop would hide more than it saves, and the writes would still need separate handling.

The three handlers become one method, markFieldDirty, which takes the flag to set and the field id. The switch in onFieldChange stays, because it is where an unknown slot gets its false, and each case now pairs a named slot with its named flag. I could compute the flag straight from the incoming slot, but then slot 3 would set the model bit instead of being refused, so the explicit cases are worth keeping.

One small thing goes with the handlers: the cast of the incoming object to LiveData. The handlers never use the object, and the registrations made in executeBindings only ever pass LiveData, so the cast protects nothing in normal use. An object of another type, handed in by hand for slot 0, 1 or 2, fails with a ClassCastException today and is ignored afterwards. I accept that, since the slot alone decides the outcome.

For the read side I add observeField, which registers a LiveData under a slot and returns its value, or null when there is no LiveData. Registration has to happen even for a null reference, because that is how an observer left from an earlier model is dropped from the slot. The helper therefore calls updateLiveDataRegistration before it looks at null, just as each branch does now. It takes the raw LiveData type, a supertype of the raw MutableLiveData that the present branches use, and keeps their String cast, so it asks nothing new of the model's field declarations.

Order matters more than it looks. Today every due field is registered and read before any view is written, and the writes go label, cover image, value. I keep both halves as they are instead of folding each read into its write. If I merged them, the label would be written before the title was read, which is a change in sequence that nobody asked for. The outer test against 31 can go, because all three masks lie within those five bits and each field already has its own test.

Take a stats text change, onFieldChange with slot 1 and field id 0. Under the present lines the stats handler ORs in 2 and returns true. On the next pass j is 2, so 25 & j and 28 & j are both 0 while 26 & j is 2, and only mLabelView is written. Under the new lines FLAG_STATS_TEXT is 1L << 1, again 2, and MASK_STATS_TEXT is 26, so the same single field is read and the same single view is written. With field id 5 instead, both versions return false and leave the flags alone.

Now take the first pass. The constructor leaves the flags at 16, and 16 matches 25, 26 and 28, so all three fields are registered and all three views written. With FLAG_FIRST_PASS at 1L << 4 the result is identical. If the model is null at that point, each reference is null, each slot is cleared, both texts are set to null and loadImage still receives a null URL, before and after.

The model flag deserves a remark. It sits in every mask, yet the field's own comment names only onFieldChange, the constructor and invalidateAll as sources of bits, and none of those raises it by itself. I keep it, since dropping it would alter the masks, and I say so beside the constant. It also takes the position right after the last slot, so a fourth field would have to push the model and first-pass flags up. That is worth a comment too, as it is the one place where the slot-to-bit rule could collide.

Tests should pin the behaviour from outside. For each slot, a change with field id 0 should return true, and the following pass should write only that field's view; another field id or an unknown slot such as 3 should return false and leave no pending work. A pass after invalidateAll should write all three views, and swapping in a model and invalidating should stop the old model's LiveData from triggering anything. These checks should hold equally on the code as it stands, which makes them a fair guard for a rewrite meant to change nothing visible.

@@ -16,7 +16,6 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.belralio.box.R;
 import com.belralio.box.ui.customviews.DynamicHeightImageView;
@@ -28,6 +27,25 @@
  * Card with a cover image, a label and a value, each fed by its own LiveData on the model.
  */
 public final class ItemItemByFromBinding extends ItemLabelBinding {
+    // Slots under which executeBindings registers each LiveData and onFieldChange hears from it.
+    private static final int SLOT_IMAGE_URL = 0;
+    private static final int SLOT_STATS_TEXT = 1;
+    private static final int SLOT_TITLE = 2;
+
+    // A field's dirty bit follows from its slot, so the two cannot drift apart.
+    private static final long FLAG_IMAGE_URL = 1L << SLOT_IMAGE_URL;
+    private static final long FLAG_STATS_TEXT = 1L << SLOT_STATS_TEXT;
+    private static final long FLAG_TITLE = 1L << SLOT_TITLE;
+    // These two stand for every field at once; a fourth slot would have to move them up. No code
+    // in this class raises the model bit by itself.
+    private static final long FLAG_MODEL = 1L << 3;
+    private static final long FLAG_FIRST_PASS = 1L << 4;
+
+    // The flags that make a field due for a re-read and its view due for a write.
+    private static final long MASK_IMAGE_URL = FLAG_IMAGE_URL | FLAG_MODEL | FLAG_FIRST_PASS;
+    private static final long MASK_STATS_TEXT = FLAG_STATS_TEXT | FLAG_MODEL | FLAG_FIRST_PASS;
+    private static final long MASK_TITLE = FLAG_TITLE | FLAG_MODEL | FLAG_FIRST_PASS;
+
     /**
      * Static and shared, because every instance maps the same layout, so the id-to-slot table is
      * built once for the class.
@@ -35,8 +53,9 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final DynamicHeightImageView coverImage;
     /**
-     * After construction this is read and written only inside synchronized(this). Bits 0 to 2 come
-     * from onFieldChange, and bit 4 comes from the constructor and invalidateAll.
+     * After construction this is read and written only inside synchronized(this). The three field
+     * flags come from onFieldChange, and FLAG_FIRST_PASS comes from the constructor and
+     * invalidateAll.
      */
     public long mDirtyFlags;
 
@@ -69,12 +88,10 @@
         this.mValueView.setTag(null);
         setRootTag(view);
         synchronized (this) {
-            // Bit 16 is the first-pass bit; 1, 2 and 4 are image URL, stats text and title, 8 is
-            // the model.
-            this.mDirtyFlags = 16;
+            this.mDirtyFlags = FLAG_FIRST_PASS;
         }
         // Schedules the first executeBindings, which reads all three fields and registers their
-        // observers because bit 16 is set.
+        // observers because FLAG_FIRST_PASS is part of every mask.
         requestRebind();
     }
 
@@ -84,60 +101,37 @@
      */
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        // Slot 0 is the image URL, 1 the stats text, 2 the title, matching the updateLiveDataRegistration calls in executeBindings.
+        // The slot alone picks the flag; the observable itself is not read.
         switch (i) {
-            case 0:
-                return onChangeModelImageUrl((LiveData) obj, i2);
-            case 1:
-                return onChangeModelStatsText((LiveData) obj, i2);
-            case 2:
-                return onChangeModelTitle((LiveData) obj, i2);
+            case SLOT_IMAGE_URL:
+                return markFieldDirty(FLAG_IMAGE_URL, i2);
+            case SLOT_STATS_TEXT:
+                return markFieldDirty(FLAG_STATS_TEXT, i2);
+            case SLOT_TITLE:
+                return markFieldDirty(FLAG_TITLE, i2);
             default:
                 return false;
         }
     }
 
     /**
-     * The observable argument is not read; the slot number alone picks the bit, and any fieldId
-     * other than 0 is reported as no change.
-     */
-    private boolean onChangeModelImageUrl(LiveData observable, int i) {
+     * Sets the given flag when fieldId reports a value change. Any fieldId other than 0 is
+     * reported as no change and leaves the flags untouched.
+     */
+    private boolean markFieldDirty(long flag, int fieldId) {
         // Only field id 0 counts as a value change.
-        if (i == 0) {
+        if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1;
+                this.mDirtyFlags |= flag;
             }
             return true;
         }
         return false;
     }
 
-    private boolean onChangeModelStatsText(LiveData observable, int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeModelTitle(LiveData observable, int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
-            return true;
-        }
-        return false;
-    }
-
     @Override
     public final void executeBindings() {
         long j;
-        String str = null;
-        String str2;
-        String str3;
         synchronized (this) {
             j = this.mDirtyFlags;
             // Flags are read and cleared under the lock so changes arriving during the rebind
@@ -147,51 +141,44 @@
         // A null model makes each LiveData reference null, so the URL and both texts become null
         // in the branches that run.
         ItemViewModel itemViewModel = this.mModel;
-        // 31 covers bits 0 to 4. Every write mask below (25, 26, 28) lies inside it, so when this
-        // test fails the null defaults are never written to a view.
-        if ((31 & j) != 0) {
-            // 25 = image URL (1) + model (8) + first pass (16).
-            if ((25 & j) != 0) {
-                MutableLiveData imageUrl = itemViewModel != null ? itemViewModel.imageUrl : null;
-                // Registering under slot 0 ties later changes of this LiveData to case 0 of
-                // onFieldChange. A null argument drops any earlier observer in that slot.
-                updateLiveDataRegistration(0, imageUrl);
-                str3 = imageUrl != null ? (String) imageUrl.getValue() : null;
-            } else {
-                str3 = null;
-            }
-            // 26 = stats text (2) + model (8) + first pass (16).
-            if ((26 & j) != 0) {
-                MutableLiveData statsText = itemViewModel != null ? itemViewModel.statsText : null;
-                updateLiveDataRegistration(1, statsText);
-                str2 = statsText != null ? (String) statsText.getValue() : null;
-            } else {
-                str2 = null;
-            }
-            // 28 = title (4) + model (8) + first pass (16).
-            if ((28 & j) != 0) {
-                MutableLiveData title = itemViewModel != null ? itemViewModel.title : null;
-                updateLiveDataRegistration(2, title);
-                // str keeps its null start value when the model or its title field is absent.
-                if (title != null) {
-                    str = (String) title.getValue();
-                }
-            }
-        } else {
-            str2 = null;
-            str3 = null;
-        }
-        if ((26 & j) != 0) {
+        String imageUrl = null;
+        String statsText = null;
+        String title = null;
+        // Every due field is read before any view is written. A field that is not due keeps its
+        // null, which never reaches a view because the same mask guards the write.
+        if ((MASK_IMAGE_URL & j) != 0) {
+            imageUrl = observeField(SLOT_IMAGE_URL,
+                    itemViewModel != null ? itemViewModel.imageUrl : null);
+        }
+        if ((MASK_STATS_TEXT & j) != 0) {
+            statsText = observeField(SLOT_STATS_TEXT,
+                    itemViewModel != null ? itemViewModel.statsText : null);
+        }
+        if ((MASK_TITLE & j) != 0) {
+            title = observeField(SLOT_TITLE,
+                    itemViewModel != null ? itemViewModel.title : null);
+        }
+        if ((MASK_STATS_TEXT & j) != 0) {
             // The stats text goes to mLabelView and the title to mValueView.
-            TextViewBindingAdapter.setText(this.mLabelView, str2);
-        }
-        if ((25 & j) != 0) {
+            TextViewBindingAdapter.setText(this.mLabelView, statsText);
+        }
+        if ((MASK_IMAGE_URL & j) != 0) {
             // A null URL still reaches loadImage when the model or field is absent.
-            ImageBindingAdapter.loadImage(this.coverImage, str3);
-        }
-        if ((j & 28) != 0) {
-            TextViewBindingAdapter.setText(this.mValueView, str);
-        }
+            ImageBindingAdapter.loadImage(this.coverImage, imageUrl);
+        }
+        if ((MASK_TITLE & j) != 0) {
+            TextViewBindingAdapter.setText(this.mValueView, title);
+        }
+    }
+
+    /**
+     * Registers the field under its slot, which ties its later changes to the same slot in
+     * onFieldChange, and returns its current value. A null field drops any earlier observer in
+     * that slot and reads as null.
+     */
+    private String observeField(int slot, LiveData field) {
+        updateLiveDataRegistration(slot, field);
+        return field != null ? (String) field.getValue() : null;
     }
 
     /**
@@ -214,7 +201,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 16;
+            mDirtyFlags = FLAG_FIRST_PASS;
         }
         requestRebind();
     }
